Creating an ExpressionNode through the generic reflective path fails when no arguments are given. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, even though the typed API can create a node without an expression. Extra arguments are silently dropped. Reflective creation should allow zero or one argument, and reject longer lists with a clear message.

The class proxy offers two typed factories. createExpressionNode() builds a bare node, and createExpressionNode(Expression) builds a node and sets its expression. The list-based refCreateInstance supports only the second form. It reads args.get(0), casts it to Expression and hands it on. Its own comment admits the gaps: an empty list throws IndexOutOfBoundsException and extra elements are ignored. A null list fails earlier, with a NullPointerException from the get call. So a generic client, such as an importer or a tool that builds objects by class name, cannot create an ExpressionNode without an expression, although the typed API allows exactly that.

The fix stays inside refCreateInstance. A null or empty list now delegates to createExpressionNode(), so the reflective and typed paths give the same object. A single-element list keeps today's route through createExpressionNode((Expression)args.get(0)). A list longer than one is rejected. ExpressionNode declares just the one attribute, "expression", in refCreateContent, so any further element can only be a caller mistake, and dropping it silently hides that. I could have kept ignoring extras, but the point of the change is to make the argument contract explicit. For the rejection I use IllegalArgumentException from the standard library. That avoids guessing at constructors of the JMI exception types, and the message names the count actually received.

Examples. An empty list throws IndexOutOfBoundsException today; afterwards it returns a fresh node whose expression is unset. A list holding one Expression e returns a node with expression e, both now and afterwards. A list of e and some other object returns a node with expression e today, silently ignoring the second element. Afterwards it throws IllegalArgumentException with "ExpressionNode takes at most 1 creation argument, got 2". A single element that is not an Expression still fails with ClassCastException, as now. A single null element still reaches createExpressionNode(null) and calls setExpression(null), which is unchanged.

Subclass proxies such as ConstantNode probably have their own refCreateInstance overrides, since they list the same features again, so this override should not change how they behave. That still needs to be checked if any of them rely on super. The inline comment in the method becomes false, so I replace it with a javadoc that states the accepted sizes. The class header already says this proxy builds ExpressionNodeImpl objects, and I extend that sentence to say reflective creation takes an empty list or a single expression.

A test should cover four cases. Calling refCreateInstance with an empty list and with null should both give a non-null ExpressionNode whose getExpression is null. A one-element list should set the expression. A two-element list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves as the reflective class proxy for the base ExpressionNode type. It declares the
  * expression attribute and the featureNode and type references, makes Core.Element the superclass,
- * lists instances and builds ExpressionNodeImpl objects. The ConstantNode, ElementNode and
+ * lists instances and builds ExpressionNodeImpl objects, reflectively from either an empty
+ * argument list or a single expression. The ConstantNode, ElementNode and
  * FeatureNode class proxies name this class as their superclass and list the same three features
  * again.
  */
@@ -83,11 +84,27 @@
         return new ExpressionNodeImpl(this);
       }
 
+    /**
+     * Reflective creation. A null or empty argument list creates an ExpressionNode with no
+     * expression set, as createExpressionNode() does. A list of one element sets the expression
+     * from that element, which must be a core.Expression or null. Longer lists are rejected,
+     * since ExpressionNode declares only the one attribute.
+     *
+     * @param args Zero or one creation argument.
+     */
     public RefObject refCreateInstance(final List args)
     throws MofError
       {
-        // Reads only index 0, cast to Expression; extra elements are ignored and an empty list
-        // throws IndexOutOfBoundsException.
+        if (args == null || args.isEmpty())
+          {
+            return createExpressionNode();
+          }
+
+        if (args.size() > 1)
+          {
+            throw new IllegalArgumentException("ExpressionNode takes at most 1 creation argument, got " + args.size());
+          }
+
         return createExpressionNode((Expression)args.get(0));
       }
   }
